The section menu pages through its entries 36 at a time, but it never says which page is open or how many there are. The only way to move is one step at a time with the previous and next buttons, so reaching the end of a long language list takes many clicks. When a menu has more than one page, players should see the current page and the total, and be able to jump straight to the first or the last page. Menus that fit on one page should look and behave as they do today.

Today openLanguageRadios works out `pages` as the ceiling of the entry count divided by 36. It cuts the list to the requested page and draws previous and next buttons in slots 45 and 53, but only when a page exists in that direction. The page number itself never appears anywhere in the inventory. The player's page is kept in pages1, and the click handler changes it by exactly one for slot 45 or 53. A player who wants the last page of a long list has to click next once per page and wait for the menu to reopen each time.

I want an indicator item in the control row. Slots 46, 47, 51 and 52 are free. Slot 47 sits right next to the back paper in 48, so it reads naturally as part of the navigation. I will use a book. Its display name says which page is open and how many pages there are, and its stack size follows the page number, capped at 64, so the position is visible at a glance. The item also acts as a jump button: a left click opens page 1 and a right click opens the last page. This matches the left/right convention the back paper already uses in its lore.

The item is drawn only when `pages > 1`. A one-page menu therefore looks exactly as it does now, and slot 47 stays empty there. That matters for the click side: the handler already cancels and returns on a null or AIR item before it reaches any slot branch. So a click on an empty slot 47 in a one-page menu does nothing, with no extra check.

For the right click, the handler needs the page count. It could recount the keys under the root section on every click and repeat the removal of the five language icon keys. That would duplicate logic that already lives in openLanguageRadios and could drift from it. I would rather store the count in a new static map, pageCounts, beside pages1 and pradios, and fill it at the same point where the other per-player state is written before the inventory opens. The handler reads it with a fallback of 1, so a missing entry only means the jump goes to page 1.

The title text comes from the config key pageItemTitle. I read it with getString's default overload, "&ePage %page% of %pages%", so existing config files keep working without changes. The two placeholders are replaced before the colour codes are translated. The lore lines are hard-coded, the same way the back paper's are. No stored player data or existing config key changes meaning.

In the handler, the new branch for slot 47 sits before the slot 48 check. It picks `pageCounts.get(p)` for a right click and 1 for anything else. It reopens only when that target differs from the stored page, so clicking "first page" while already on page 1 does not flash the menu. When it does move, it updates pages1 and calls openLanguageRadios with the stored root key, exactly as the previous and next branch does, and then returns. Unboxing pages1.get(p) is as safe here as it is in the existing 45/53 branch: the item only exists in a menu opened through openLanguageRadios, and that method puts the page into pages1 first.

Take 80 entries as an example. Today this gives 3 pages, page 1 shows entries 0–35 with only a next button, and reaching entries 72–79 takes two next clicks. With the change, page 1 also shows a single book named "Page 1 of 3". A right click on it opens page 3 directly, where the book is a stack of three named "Page 3 of 3" and only the previous button is shown. A left click there goes back to page 1. With 30 entries, `pages` stays 1, no book is drawn, and nothing changes from today.

Page numbers outside 1..pages are unusual. Callers only ever pass 1, and the arrows keep the page in range. The existing comment notes that an out-of-range page shows the first 36 entries. In that case the book would still print the raw number. The Math.max(1, ...) guard keeps the stack size valid even for a page of 0 or less, so the ItemStack is never built with an amount of zero.

The javadoc on openLanguageRadios lists the slot layout, so it needs to mention slot 47 and the condition under which it holds the page item. The filler-row comment stays true, because the book sits in 47, outside the 36–44 range. The comment on the 45/53 branch also still holds.

A test should check four things. A menu with 36 or fewer entries has nothing in slot 47. A menu with 80 entries opened at page 2 has a book of amount 2 named with "2" and "3". A right click in slot 47 leaves pages1 at 3 with the last eight entries shown, and a left click on page 1 does not reopen the inventory.

@@ -46,6 +46,11 @@
      */
     private static HashMap<Player, Integer> pages1 = new HashMap<>();
     /**
+     * Page count of the menu each player last opened here; the page item reads it to jump to the
+     * last page.
+     */
+    private static HashMap<Player, Integer> pageCounts = new HashMap<>();
+    /**
      * Root key each player is browsing; it prefixes every path the click handler builds, such as
      * radio.section.radioLink.
      */
@@ -56,8 +61,8 @@
 
     /**
      * Draws page 'page' of the sub-sections under 'radio' and returns true whether entries were
-     * found or not. Slots 0–35 hold entries, 36–44 a filler row, 45 previous, 48 back, 49 close,
-     * 50 recent and 53 next.
+     * found or not. Slots 0–35 hold entries, 36–44 a filler row, 45 previous, 47 the page item
+     * when there is more than one page, 48 back, 49 close, 50 recent and 53 next.
      */
     public static boolean openLanguageRadios(Player player, int page, String radio) {
         int pages = 1;
@@ -162,6 +167,18 @@
         none.setItemMeta(nm);
         for (int i = 36; i<=44; i++) {
             gui.setItem(i, none);
+        }
+
+        // With more than one page, a book in slot 47 names the current page and the page count;
+        // its stack size follows the page number, capped at 64.
+        if (pages > 1) {
+            ItemStack pageItem = new ItemStack(Material.BOOK, Math.max(1, Math.min(page, 64)));
+            ItemMeta pim = pageItem.getItemMeta();
+            pim.setDisplayName(color(Main.getInstance().getConfig().getString("pageItemTitle", "&ePage %page% of %pages%")
+                    .replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))));
+            pim.setLore(Lists.newArrayList(color("&7Left click: Go to first page"), color("&7Right click: Go to last page")));
+            pageItem.setItemMeta(pim);
+            gui.setItem(47, pageItem);
         }
 
         // Previous and next buttons appear only when a page exists in that direction; with
@@ -203,6 +220,7 @@
         // new slot map replaces the previous page's.
         pradios.put(player, radio);
         pages1.put(player, page);
+        pageCounts.put(player, pages);
         pthings.put(player, things);
         player.closeInventory();
         player.openInventory(gui);
@@ -300,6 +318,18 @@
                 }
             }
 
+            // The page item exists only with more than one page; a right click jumps to the last
+            // page and any other click to the first, reopening only when the page changes.
+            if (slot == 47) {
+                int last = pageCounts.containsKey(p) ? pageCounts.get(p) : 1;
+                int target = e.getClick().isRightClick() ? last : 1;
+                if (target != pages1.get(p)) {
+                    pages1.put(p, target);
+                    openLanguageRadios(p, target, pradios.get(p));
+                }
+                return;
+            }
+
             // Left and right clicks on the paper button both open page 1 of MainMenu.
             if (slot == 48) {
                 if (e.getClick().isLeftClick()) {
